The question list can end up wrong when page requests overlap or come back out of order. If a pull-to-refresh starts while a next-page request is still pending, the late page is appended to the freshly loaded first page. Its failure, or a short reply, also moves the page counter or ends paging for the new list. Scrolling to the end twice within the delay asks for two pages at once. A next page the server rejects is skipped for good. The list should only show pages of the current load, in order, with none skipped.

Paging here rests on three fields: `page`, `isMore` and `mIsStart`. `requestData` resets `page` to 1, increments it, or sends nothing once `isMore` is false, and `getHttpData` posts the request and hands the reply to `parseJsonMyReplyData`. Any reply with code "0" that arrives is applied to the list, whenever it arrives. Nothing records which load a reply belongs to. A next-page request issued before a refresh is treated just like the refresh's own reply.

The success callback writes its own start flag back into the field before parsing. The comment says that is there so a page-1 reply always replaces the list. It does protect that case, but it creates the opposite one. A next-page reply that arrives after a refresh writes `false` back, and then appends its rows to the list the refresh just rebuilt.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end, `page` becomes 3 and that request is sent. Before it returns, the user pulls to refresh, so `page` is 1 and a page-1 request goes out. The page-1 reply comes back with 10 rows and the list is cleared and filled with them. Then the page-3 reply comes back with 7 rows. The list now has 17 rows with page 2 missing. Because 7 is below 10, `isMore` goes false and the footer is hidden. The next scroll sends no request at all, so the rest of the list can only be reached by refreshing again.

The failure path has the same flaw. If that stale page-3 request fails instead, `onFailure` sets `page` to 3 - 1 = 2, even though the refresh set it to 1. The next scroll then asks for page 3, and page 2 is never shown.

There are two smaller gaps in the same accounting. `onLoadMore` posts a delayed runnable every time it is called, with no check that one is already waiting or in flight. The scroll listener probably fires it more than once while the list sits at its end. Each runnable increments `page`, so pages 3 and 4 go out together and can arrive in either order. A second gap is a reply with a code other than "0" to a next-page request. It only shows the message and stops the spinner, so `page` stays incremented and the rejected page is skipped on the next scroll. A network failure in the same place is rolled back.

My fix is to give each first-page load a generation number. A new `requestGeneration` counter goes up every time `requestData` takes the page-1 branch, which covers both `initData` and pull-to-refresh. `getHttpData` captures the counter when the request is made. Both callbacks compare it with the current value and return at once if it is older. A stale reply then cannot touch `listDatas`, `page`, `isMore`, the footer or the spinner. The delayed runnable in `onLoadMore` captures the counter too, so a refresh during the 1000 ms wait cancels the pending next page.

I considered a simpler option the code seems to invite: skip load-more while `mIsRefreshing` is set. That flag only covers pull-to-refresh. The first load from `initData` never sets it, so a scroll during that load would still send page 2 alongside page 1. A stale reply also cannot be stopped once it is in flight, because the refresh is allowed to overtake it. Only a per-load token tells the two replies apart. I also thought about cancelling the HTTP request, but the `FinalHttp` call here returns nothing I could cancel, so dropping the reply on arrival is the reliable way.

For the overlap of load-more with itself, I add an `mIsLoading` flag. `onLoadMore` sets it before posting the runnable and returns early if it is already set. The flag also stays set while a page-1 request is pending, so a scroll during the first load or a refresh is ignored instead of racing it. `requestData` sets it for both real request paths. It clears it on the branch where `isMore` is false, because no request follows there. The reply or failure of the current generation clears it in every outcome: success, non-zero code, and network failure. A refresh never waits for this flag. It starts a new generation, so an older in-flight request simply stops counting, and its late callback cannot clear the flag the refresh owns.

Once stale replies are dropped, writing `mIsStart` back into the field is no longer needed. It is also misleading, because it changes shared state from a callback. `onRefresh`, the `onLoadMore` runnable and `initData` all set the field themselves before calling `requestData`, so nothing depends on the write-back. I pass the request's own start flag and page number into `parseJsonMyReplyData` instead. That parse method now decides to clear or append from the request it is parsing, not from whatever the field says at that moment.

Having the requested page inside `parseJsonMyReplyData` also covers the rejected-page case. When the code is not "0" and the request was a next page, `page` goes back to the requested page minus one, the same rule `onFailure` already uses. A rejected page 3 leaves `page` at 2, so the next scroll asks for page 3 again. A rejected first page leaves `page` at 1, as before.

Run the earlier example under the new code. The refresh raises the generation from, say, 4 to 5. The page-3 request carries 4. The page-1 reply carries 5 and fills the list with 10 rows, clears `mIsLoading`, and leaves `isMore` true. The page-3 reply carries 4 and is dropped. The list keeps 10 rows, `page` stays 1, and the next scroll asks for page 2. If page 3 had failed instead, the failure is dropped too and `page` still reads 1.

For a double scroll with no refresh involved: the first `onLoadMore` sets `mIsLoading` and posts its runnable. The second call finds the flag set and returns before notifying the adapter or posting anything. Only page 3 is requested, and its reply clears the flag for the next scroll.

Some behaviour stays as it is. The request body, page size, the 1000 ms delay, the messages shown and the touch blocking through `mIsRefreshing` are unchanged. The `type` handling and the `close_que` preference are unchanged. When that preference keeps the list from loading, no request runs and `mIsLoading` stays false, so a scroll behaves as today and sends a next-page request. The public constructor and listener setter do not change, so the activity that builds one page per type keeps working as it does.

A test should cover four things. A next-page reply that arrives after a newer first-page reply must leave the list and `page` untouched. A stale failure must not roll back `page`. A second `onLoadMore` while one is pending must send no second request. A non-"0" reply to page N must make the following scroll ask for page N again. It should also check that `mIsLoading` ends false after each kind of current reply, or paging would stall after one error.

@@ -54,8 +54,8 @@
      */
     private boolean isMore;
     /**
-     * The 1-based page number sent as BEGIN. A failed load-more steps it back, so the next attempt
-     * asks for the same page again.
+     * The 1-based page number sent as BEGIN. A failed or rejected load-more steps it back, so the
+     * next attempt asks for the same page again.
      */
     private int page = 1;
     /**
@@ -70,6 +70,17 @@
      * extending it.
      */
     private boolean mIsStart;
+    /**
+     * Counts first-page loads. Each page-1 request raises it, and a reply, failure or delayed
+     * load-more that carries an older count is dropped, so a page from before a refresh can
+     * neither change the new list nor move page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is pending or a load-more waits on its
+     * delay, so repeated onLoadMore calls do not ask for several pages at once.
+     */
+    private boolean mIsLoading = false;
     private String articleId = "";
     private QuestionOrderResponse questionResponse = new QuestionOrderResponse();
     /**
@@ -176,17 +187,27 @@
             }
         });
         // Scrolling to the end waits 1000 ms, then clears mIsStart so requestData takes the
-        // next-page branch.
+        // next-page branch. Nothing is scheduled while another request is still pending.
         recyclerView.setOnScrollListener(new RecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                if (mIsLoading) {
+                    return;
+                }
                 if (isMore) {
                     queItemAdapter.notifyDataSetChanged();
                 }
                 queItemAdapter.setCanLoadMore(true);
+                mIsLoading = true;
+                final int generation = requestGeneration;
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A refresh during the delay has rebuilt the list, so this is no longer
+                        // the next page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mIsStart = false;
                         requestData();
                     }
@@ -209,19 +230,23 @@
 
     /**
      * For example, with page 2 loaded and isMore true, page becomes 3 and is fetched. With isMore
-     * false, no request is made and the adapter is told it cannot load more.
+     * false, no request is made and the adapter is told it cannot load more. A first-page request
+     * starts a new generation, which makes every older request still in flight stale.
      */
     private void requestData() {
         if (mIsStart) {
             page = 1;
+            requestGeneration++;
+            mIsLoading = true;
             getHttpData(page, mIsStart, "");
         } else {
             if (isMore) {
                 page += 1;
+                mIsLoading = true;
                 getHttpData(page, mIsStart, "");
                 queItemAdapter.setCanLoadMore(true);
             } else {
-
+                mIsLoading = false;
                 queItemAdapter.setCanLoadMore(false);
                 queItemAdapter.notifyDataSetChanged();
             }
@@ -231,9 +256,10 @@
 
     /**
      * The parameters shadow the fields, so each callback works with the page and start flag of its
-     * own request.
+     * own request. Callbacks of a request from an older generation are ignored.
      */
     private void getHttpData(final int page, final boolean mIsStart, final String isPraise) {
+        final int generation = requestGeneration;
         JSONObject object = new JSONObject();
         try {
             object.put("OPERATE_TYPE", "40205");
@@ -248,20 +274,29 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A reply from before the latest first-page load belongs to a list that is gone.
+                if (generation != requestGeneration) {
+                    DLog.i(TAG, TAG + "---drop stale page " + page);
+                    return;
+                }
                 Gson gson = new Gson();
                 questionResponse = gson.fromJson(response.toString(), QuestionOrderResponse.class);
-                // The start flag of this request is written back before parsing, so a later
-                // load-more that changed the field cannot make a page-1 reply append instead of
-                // replace.
-                QueListPage2.this.mIsStart = mIsStart;
-                parseJsonMyReplyData(questionResponse);
+                // The start flag and page of this request go along, so the reply replaces or
+                // appends by its own request and not by the field.
+                parseJsonMyReplyData(questionResponse, mIsStart, page);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A stale failure must not stop the newer request's spinner or move page.
+                if (generation != requestGeneration) {
+                    DLog.i(TAG, TAG + "---drop stale failure " + page);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 mIsRefreshing = false;
+                mIsLoading = false;
                 // A failed first-page load leaves page at 1. A failed load-more rolls back, so
                 // page 3 failing sets page to 2 and the next scroll requests 3 again.
                 if (!mIsStart) {
@@ -274,11 +309,11 @@
     /**
      * 解析问题列表数据并刷新列表
      */
-    private void parseJsonMyReplyData(QuestionOrderResponse result) {
-        // Only code "0" changes the list. Any other code just shows the message and stops the
-        // spinner.
+    private void parseJsonMyReplyData(QuestionOrderResponse result, boolean isStart, int requestedPage) {
+        // Only code "0" changes the list. Any other code shows the message, stops the spinner
+        // and, for a next page, steps page back as a failure does.
         if ("0".equals(result.code)) {
-            if (mIsStart) {
+            if (isStart) {
                 listDatas.clear();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -302,10 +337,16 @@
             // Touch on the list is blocked while this is true, so it is cleared once the response
             // is handled.
             mIsRefreshing = false;
+            mIsLoading = false;
         } else {
             T.showShort(context, result.msg);
             swipeRefreshLayout.setRefreshing(false);
             mIsRefreshing = false;
+            mIsLoading = false;
+            // A rejected next page was never shown, so the next scroll asks for it again.
+            if (!isStart) {
+                page = requestedPage - 1;
+            }
         }
     }
 
